Searching the temporary member list behaves badly. The match is case-sensitive and needs the exact phrase, so "alice" or "wong alice" does not find "Alice Wong". A member whose user has no name makes the search throw. Rows that arrive from the SDK while text is typed are probably shown unfiltered. The typed search is also lost when the fragment is recreated.

The search should:
- ignore case, surrounding spaces and word order, and match when every typed word appears in the name;
- treat a blank search as showing everyone;
- never fail on incomplete members;
- stay applied across data refreshes and recreation.

Today the search box drives the list in one step. Every text change calls `adapter.getFilter().filter(s)`. The adapter then asks the filter callback set in `initRecycler` whether each member matches. That callback returns false when `entity.user` is null and otherwise returns `entity.user.name.contains(key)`. The comment above it already admits the limits: the match is a case-sensitive substring, and a null `user.name` makes `contains` throw. Nothing else in the fragment knows what the user typed. The text exists only in the listener's parameter while that call lasts.

Several problems follow. First, matching is strict in a way that makes the search hard to use. A member named "Alice Wong" is found by "Alice" and by "ce Wo", but not by "alice", not by "wong alice", and not by "Wong " with a trailing space. People typing into a search box expect none of that strictness.

Second, the null name is a real crash risk. The filter almost certainly runs inside the adapter's `Filter.performFiltering`. An exception there takes the app down, and it happens the moment anyone types while a nameless member is in the list.

Third, rows keep arriving. `lazyLoadData` calls `mPresenter.loadDataBySdk(true)`, and the presenter feeds rows back through `refreshRecyclerData`, which calls `adapter.addAllData(entities)`. Nothing re-runs the filter afterwards. Whether `addAllData` keeps an active filter depends on the adapter. Since the fragment never remembers the key, it probably cannot, and the list likely shows everything while the box still shows a search.

Fourth, `initData` receives a `savedInstanceState` bundle and ignores it. The search text is not kept when the fragment is rebuilt.

I want the fragment to own the search state instead of passing the raw text through. I will add a `searchKey` string field that the text listener updates on every change. A small `applySearch` method re-runs the adapter filter with that key, guarded against an adapter that does not exist yet. The listener then sets `searchKey` from `s.toString()`, using an empty string for null, and calls `applySearch`. For normal typing this is the same call as before, because `filter` receives the same characters as a String instead of the original CharSequence.

The matching rule moves out of the lambda into a static `matchesKey(Types.Member, CharSequence)`, and the callback becomes `(entity, key) -> matchesKey(entity, key)`. A helper `splitKey` handles the key. It returns an empty array for a null key. Otherwise it trims the key, lowercases it with `Locale.ROOT`, returns an empty array if nothing is left, and splits the rest on runs of whitespace. `matchesKey` then works in four steps:
- An empty word list matches every member.
- If words remain, a member with a null entity, null `user` or null `user.name` does not match.
- Otherwise the name is lowercased the same way.
- The member matches only if every word is contained in the name.

I use `Locale.ROOT` deliberately. The device locale could turn "I" into a dotless "ı" under a Turkish locale, and then names and keys would stop matching each other.

Taking each key apart into words, rather than lowercasing one whole-string `contains`, is what makes "wong alice" work. Each word is checked on its own, so order does not matter. The name is still the only field I match on, because it is the only member field the current code reads. Searching by other member data would mean guessing at fields this class has never touched.

Worked examples show the difference:
- Name "Alice Wong", key "alice": today `contains` returns false. With the new rule the key becomes the single word "alice", the lowered name "alice wong" contains it, and the member matches.
- Key "wong alice": today it fails because the phrase does not appear. Now both "wong" and "alice" are found and the member matches.
- Key "alice x": still no match, because "x" is missing. Adding words only narrows the result, which is what a user expects.
- A member whose user has a null name, key "a": today this throws a NullPointerException from `contains`. Now it simply returns false.

A blank or whitespace-only key is a deliberate change. Today a key of " " keeps only members whose name contains a space. A member without a user fails even an empty key if the adapter asks the callback for it. With the new rule a key made only of whitespace yields no words, so every member matches and the list looks as if nothing were typed. That matches what the box seems to show. An empty key from clearing the box is probably short-circuited inside the adapter anyway. If the adapter does consult the callback for it, user-less members now reappear with everyone else, and I think that is correct for an empty search.

For refreshes, `refreshRecyclerData` still calls `addAllData` first. If `splitKey(searchKey)` yields any words, it then calls `applySearch`. When no search is active the refresh path is unchanged: the adapter gets the new rows and no extra filter pass runs. That avoids an extra pass on every SDK update in the common case. When a search is active, the new rows pass through the same rule as typed input. The invite-reminder callbacks do not add or remove rows, so they need nothing.

For recreation, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls `super` and then stores `searchKey` under a private key constant. In `initData`, if `savedInstanceState` is non-null, I read that string back and use an empty string when it is missing. I do not filter at that point. The rows only arrive later through `lazyLoadData` and `refreshRecyclerData`, and that path now reapplies the remembered key. The search view probably restores its own text as an EditText normally does. If its restoration fires the text listener, that just sets the same key again, which is harmless. The bundle key is private to this fragment and is not shared with any server or stored data.

The edits are all local. There are two new imports: `androidx.annotation.NonNull`, which comes with the androidx libraries already in use, and `java.util.Locale`. There are two new fields and three private helpers. The callback lambda and the text listener each become a couple of lines. The class header comment and the comment above the filter callback currently describe the old behaviour. I will rewrite them to describe word-based, case-insensitive matching and the kept search state. `newInstance` and every contract method keep their signatures, so `MemberActivity`, which only calls `MemberTempFragment.newInstance()`, is unaffected. `useEventBus`, `lazyLoadData` and the group and clear-checked no-ops stay exactly as they are.

A test should cover:
- case: "ALICE" matches "Alice Wong";
- word order: "wong alice" matches;
- a missing word: "alice x" does not match;
- padding: "  alice  " matches;
- a whitespace-only key matches a member with a null user;
- a member with a null name and a non-blank key returns false without throwing;
- with "ali" typed, a later `refreshRecyclerData` leaves only matching rows visible;
- a `searchKey` written by `onSaveInstanceState` is read back by `initData` from the same bundle.

Since `matchesKey` stays private, the cleanest test is probably to drive the adapter's filter through the fragment rather than reach into the helper directly.

@@ -2,7 +2,9 @@
  * Shows a member list loaded once from the SDK through MemberTempFgPresenter when the fragment
  * first becomes visible. Unlike the other member lists, it takes no arguments, has no selection
  * mode and keeps the group header hidden. Rows arrive through refreshRecyclerData and can be
- * narrowed by the search box. Invite-reminder callbacks are passed to the adapter, while the
+ * narrowed by the search box: every typed word is matched case-insensitively against the member
+ * name, the narrowing is reapplied when new rows arrive, and the search text is kept when the
+ * fragment is recreated. Invite-reminder callbacks are passed to the adapter, while the
  * group-header and clear-checked callbacks do nothing here.
  */
 package com.galdetia.pocstar.large.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galdetia.pocstar.common.base.PocBaseFragment;
@@ -24,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberTempFragment extends PocBaseFragment<MemberTempFgPresenter, LargeFragmentMemberBinding> implements MemberTempFgContract.View {
+    private static final String KEY_SEARCH = "member_temp_search_key";
+
     private MemberAdapter adapter;
+    /**
+     * The text currently typed in the search box; reapplied when rows arrive and saved with the
+     * fragment state.
+     */
+    private String searchKey = "";
     /**
      * Starts empty, is never filled here, and is passed to the adapter as its third constructor
      * argument.
@@ -52,21 +63,16 @@
     public void initView() {
         initRecycler();
         viewBinding.vgSearch.setTextChangedListener((s, sequence, start, before, count) -> {
-            // Each text change re-runs the adapter's filter with the current text.
-            adapter.getFilter().filter(s);
+            // Each text change remembers the current text and re-runs the adapter's filter with it.
+            searchKey = s == null ? "" : s.toString();
+            applySearch();
         });
     }
 
     private void initRecycler() {
         adapter = new MemberAdapter(getContext(), null, members);
-        // Case-sensitive substring match; a member without a user never matches, and user.name
-        // must not be null or contains throws.
-        adapter.setFilterCallback((entity, key) -> {
-            if (entity.user == null) {
-                return false;
-            }
-            return entity.user.name.contains(key);
-        });
+        // Case-insensitive match of every typed word against the member's name; see matchesKey.
+        adapter.setFilterCallback((entity, key) -> matchesKey(entity, key));
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
@@ -77,6 +83,16 @@
         // Only the header is hidden here; no group type, selection mode or single-choice flag is
         // set on the adapter.
         viewBinding.llGroup.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            searchKey = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     /**
@@ -105,6 +121,10 @@
         // adapter.
         if (adapter != null) {
             adapter.addAllData(entities);
+            // Keep the new rows narrowed by whatever is still typed in the search box.
+            if (splitKey(searchKey).length > 0) {
+                applySearch();
+            }
         }
     }
 
@@ -133,4 +153,50 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Re-runs the adapter's filter with the remembered search text.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchKey);
+    }
+
+    /**
+     * Case-insensitive match of every word of the key against the member's name, in any order.
+     * A blank key matches every member; a member without a user or without a name never matches
+     * a non-blank key.
+     */
+    private static boolean matchesKey(Types.Member entity, CharSequence key) {
+        String[] words = splitKey(key);
+        if (words.length == 0) {
+            return true;
+        }
+        if (entity == null || entity.user == null || entity.user.name == null) {
+            return false;
+        }
+        String name = entity.user.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the key, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] splitKey(CharSequence key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
